When one of the resource tests fails, the message often says too little to act on. The manifest checks compare bare resource ids, so a wrong icon or theme reports two large integers. The R-class sweep fails with only "expected string but was layout", with no hint of which of the two R classes or which field is at fault. A constant that resolves to nothing throws with no field named at all. Layout failures don't say which layout was inflating. Every failure should name the resource, field or layout involved, while each test checks exactly what it checks today.

The file is a set of Robolectric tests that compare the packaged resources with the generated R constants. Every assertion in it is correct as a check. The weakness is what a failure prints. Apart from the per-view message in assertViews, none of the assertions carries a message, and several of them compare values that mean nothing to a reader.

The manifest test is the clearest case. assertEquals(R.drawable.app_icon, info.icon) compares two resource ids. If the manifest points at the wrong drawable, JUnit prints something like "expected:<2130837504> but was:<2130837505>". Someone reading that still has to look up what the second number is. What helps is the name the actual id resolves to. The manifest could also hold 0, meaning no icon or banner at all, and then getResourceName throws. So I want a small helper, describe(int id), that returns the qualified resource name plus the id in hex. When the id resolves to nothing, it falls back to the hex form and a "no resource" note. Each manifest id assertion then gets a message built from describe on the actual value.

The camera preference test has the same gap. If the XML default is missing from the values array, assertTrue fails with a bare AssertionError and no text. The message should print the default and the whole values array through Arrays.toString. The two length comparisons should print both arrays, so a missing or extra entry shows up right away. To do that I pull the entries and index arrays into locals before asserting, instead of fetching them inline. I keep the comment about index pairing, because it is still true, and note that both arrays are printed.

In assertViews, the message for a missing view is only the id's entry name. The same ids could in principle be looked for in more than one layout, and a failing view lookup says nothing about which layout was inflated. Worse, if inflation itself throws, for example an InflateException from a bad attribute, the stack trace has no layout name in it. So I resolve the layout's entry name first and put it in the message for each missing view. I also wrap the inflate call in a try that rethrows any RuntimeException as an AssertionError naming the layout, with the original exception kept as the cause. The test still fails in the same situations, and the cause chain keeps the original detail. The comment in adVideoLayoutsInflateWithTheirViews about the no-id call, and the comment inside assertViews about the failure message, both change to match.

The sweep over both R classes gives the least context of all. It loops over R.class and com.welrevan.Unity.ResLib.R.class, over each nested type class, and over each field. A mismatch then fails with a message that names neither the outer class, the nested type, nor the field. Take a field string.foo whose id actually points at a layout. Today the failure reads "expected:<[string]> but was:<[layout]>", and which of the two R classes is wrong is anyone's guess. With the change, the message starts with the outer class's full name, then ".string.foo", the id in hex, and "has the wrong type". The expected and actual follow as before. Including the outer class name matters because both outer classes have the same simple name, R.

The other case in the sweep is a constant whose id resolves to nothing. getResourceTypeName then throws Resources.NotFoundException, whose message carries only the hex id. I catch that exception around the two lookups and rethrow an AssertionError that names the field and says it resolves to no resource, with the original as cause. It only catches NotFoundException, so any other problem, such as a non-int field making getInt throw, propagates exactly as today.

I considered a custom assertion helper that collects every mismatch across the whole sweep and reports them together. That would change the test's shape and the point at which it stops, which goes beyond diagnostics. Another option was logging each checked field to standard output, which would make passing runs noisy and still leave the failure message bare. Messages on the existing assertions put the context exactly where JUnit already reports it, and they keep the same assertions failing in the same cases.

Each check stays the same. The expected and actual arguments are unchanged, and the order of assertions within every test is unchanged. The only difference in behaviour is the exception type for the two wrapped lookups. An inflation failure or a missing resource used to surface as the original exception and now surfaces as an AssertionError with that exception as its cause. That is still a test failure in the same situations, not a pass, so nothing is loosened.

There are edge cases in the helpers themselves. describe must never throw, because it runs while the message string is being built, before the assertion even compares. That is why it catches NotFoundException and falls back to the hex id. In assertViews, resolving the layout's entry name up front could throw for an unknown layout id. Every caller here passes an R.layout constant, and the sweep test already covers those resolving, so this is probably safe. The id names in the per-view message are resolved the same way the current code already resolves them.

Nothing outside this file calls these tests or helpers, so the new private helper and the changed private method touch no other code. Resources.NotFoundException is a nested class of the already-imported Resources, so no import is needed, and AssertionError with a cause is in the standard library. To confirm the messages, I would temporarily break a manifest attribute or a layout id locally and read the output. There should be no need to keep such a failing case in the suite.

@@ -35,11 +35,12 @@
     @Test
     public void manifestNamesTheAppsIdentity() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("manifest label is " + describe(info.labelRes), R.string.app_name, info.labelRes);
+        assertEquals("loaded application label", app.getString(R.string.app_name),
+                info.loadLabel(app.getPackageManager()).toString());
+        assertEquals("manifest icon is " + describe(info.icon), R.drawable.app_icon, info.icon);
+        assertEquals("manifest banner is " + describe(info.banner), R.drawable.app_banner, info.banner);
+        assertEquals("manifest theme is " + describe(info.theme), R.style.UnityThemeSelector, info.theme);
     }
 
     @Test
@@ -48,14 +49,20 @@
         // so the read below sees the XML default instead of null.
         PreferenceManager.setDefaultValues(app, R.xml.preferences, false);
         String resolution = PreferenceManager.getDefaultSharedPreferences(app).getString("cameraResolution", null);
-        assertEquals(app.getString(R.string.pref_defaultValue_cameraResolution), resolution);
+        assertEquals("cameraResolution after setDefaultValues",
+                app.getString(R.string.pref_defaultValue_cameraResolution), resolution);
         String[] values = res.getStringArray(R.array.pref_entryValues_cameraResolution);
-        assertTrue(Arrays.asList(values).contains(resolution));
+        assertTrue("default resolution " + resolution + " is not one of " + Arrays.toString(values),
+                Arrays.asList(values).contains(resolution));
         // Entries and entry values are paired by index, so equal lengths keep each shown label
-        // matched to a stored value.
-        assertEquals(res.getStringArray(R.array.pref_entries_cameraResolution).length, values.length);
-        assertEquals(res.getStringArray(R.array.pref_entries_cameraIndex).length,
-                res.getStringArray(R.array.pref_entryValues_cameraIndex).length);
+        // matched to a stored value. Both arrays are printed so a missing or extra item shows.
+        String[] entries = res.getStringArray(R.array.pref_entries_cameraResolution);
+        assertEquals("resolution entries " + Arrays.toString(entries) + " against values "
+                + Arrays.toString(values), entries.length, values.length);
+        String[] indexEntries = res.getStringArray(R.array.pref_entries_cameraIndex);
+        String[] indexValues = res.getStringArray(R.array.pref_entryValues_cameraIndex);
+        assertEquals("camera index entries " + Arrays.toString(indexEntries) + " against values "
+                + Arrays.toString(indexValues), indexEntries.length, indexValues.length);
     }
 
     @Test
@@ -63,7 +70,7 @@
         assertViews(R.layout.unityads_button_audio_toggle,
                 R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
         assertViews(R.layout.unityads_button_pause, R.id.unityAdsPauseButton);
-        // With no ids, this only checks that the layout inflates without throwing.
+        // With no ids, this only checks that the layout inflates; a failure names the layout.
         assertViews(R.layout.unityads_view_video_paused);
         assertViews(R.layout.unityads_view_video_play, R.id.unityAdsVideoView, R.id.unityAdsVideoSkipText,
                 R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
@@ -71,12 +78,29 @@
     }
 
     private void assertViews(int layout, int... ids) {
-        // A null parent is enough here because only the inflated view tree is searched.
-        View root = LayoutInflater.from(app).inflate(layout, null);
+        String layoutName = res.getResourceEntryName(layout);
+        View root;
+        try {
+            // A null parent is enough here because only the inflated view tree is searched.
+            root = LayoutInflater.from(app).inflate(layout, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + layoutName + " failed to inflate", e);
+        }
         for (int id : ids) {
-            // The failure message is the id's entry name, so a missing view is reported by name
-            // rather than by number.
-            assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
+            // The failure message names the layout and the id's entry name, so a missing view is
+            // reported by name rather than by number.
+            assertNotNull("layout " + layoutName + " has no view " + res.getResourceEntryName(id),
+                    root.findViewById(id));
+        }
+    }
+
+    /** Names a resource id for failure messages, falling back to the hex id if nothing matches. */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no resource)";
         }
     }
 
@@ -87,10 +111,21 @@
                 for (Field field : type.getFields()) {
                     // The constants are static, so they are read with a null instance.
                     int id = field.getInt(null);
+                    // The outer class is named in full because both R classes share a simple name.
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+                            + " = 0x" + Integer.toHexString(id);
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = res.getResourceTypeName(id);
+                        entryName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " resolves to no resource", e);
+                    }
                     // Nested class names such as string or layout match the resource type names,
                     // so an id that points at another type fails here.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.getName(), res.getResourceEntryName(id));
+                    assertEquals(where + " has the wrong type", type.getSimpleName(), typeName);
+                    assertEquals(where + " has the wrong name", field.getName(), entryName);
                 }
             }
         }
